The reinforced reactor core spells out its starting state twice: once for the block's default state and once when it is placed. Both must say inactive, but nothing keeps them in step. The starting state should be defined once, so changing it later cannot leave the two apart.

Right now the constructor builds the default state by taking the base state from `field_10647` and calling `method_11657(STATE, ReinforcedReactorCoreBlock.StateProperty.INACTIVE)` through a double cast. `method_9605` repeats the same `method_11657(STATE, ...INACTIVE)` call on whatever the superclass placement returns. The comment above `method_9605` says the block "always starts at INACTIVE". That holds only because two separate call sites happen to name the same constant. If someone later changes the starting state in one place and forgets the other, a freshly registered block and a freshly placed block disagree. Nothing in the code would flag it.

I want one small private static helper that takes a state and returns it with `STATE` set to the starting value. Both the constructor and `method_9605` would call it. I considered a precomputed state field instead. The two call sites start from different base states, though: the container's base state in the constructor, and the superclass placement result in `method_9605`. A function that adjusts a given state fits both. A stored state would throw away whatever the superclass placement contributes. Making the helper static is not what lets it be used before `method_9590` runs in the constructor, since that call comes after `super(...)` returns and an instance method would work there too. The inner cast on `method_11664()` stays, and the now-redundant outer cast in the constructor goes.

Behaviour must not change. The constructor still calls `method_9590` with the base state where `STATE` is `inactive`. `method_9605` still overrides whatever the superclass returns. Take a placement where the superclass hands back the default state. Today it becomes `state=inactive`, and after the change it is still `state=inactive`. Take a superclass result that somehow carried `state=working`. Both today and afterwards it comes out as `state=inactive`. The comment in `method_9515` about the constructor and `method_9605` needing `STATE` registered stays true, because both still set it, now through the helper. The comment in `method_9605` stays accurate too.

A test should check that the registered block's default state and its placement state both report `STATE` as `INACTIVE`. That is what pins the two paths together. The registration in the mod's block init passes the constructor reference unchanged, so nothing outside this class is affected.

@@ -40,9 +40,7 @@
             .method_9631(state -> 10)
       );
       // Works only because method_9515 has registered STATE on this block's state container.
-      this.method_9590(
-         (class_2680)((class_2680)this.field_10647.method_11664()).method_11657(STATE, ReinforcedReactorCoreBlock.StateProperty.INACTIVE)
-      );
+      this.method_9590(withInitialState((class_2680)this.field_10647.method_11664()));
    }
 
    @Override
@@ -56,7 +54,15 @@
    public class_2680 method_9605(class_1750 context) {
       // Overrides whatever the superclass placement returns, so the block always starts at
       // INACTIVE.
-      return (class_2680)super.method_9605(context).method_11657(STATE, ReinforcedReactorCoreBlock.StateProperty.INACTIVE);
+      return withInitialState(super.method_9605(context));
+   }
+
+   /**
+    * Returns the given state with STATE set to the value every reinforced core starts in, so the
+    * default state and the placement state cannot drift apart.
+    */
+   private static class_2680 withInitialState(class_2680 state) {
+      return (class_2680)state.method_11657(STATE, ReinforcedReactorCoreBlock.StateProperty.INACTIVE);
    }
 
    @Override
